The motivation prompts toggle on the audio preferences screen does nothing. It is forced on every time the screen opens, and turning it off is forgotten as soon as the user leaves. The voice form prompts switch beside it already keeps its state.

The motivation toggle should work the same way. The user's choice should be saved, shown again the next time the screen opens, and readable by the rest of the app. Until the user changes it, it should stay on by default.

Right now the fragment handles its two audio controls very differently. The voice form switch reads `localStorage.getMuteExerciseAudio()` and writes back through `setMuteExerciseAudio(!isChecked)` from a change listener. The motivation `ToggleButton` only gets `setChecked(true)` and has no listener. The user can flip it, but nothing records the flip, and the next `onCreateView` forces it back on. The comment above that call says this outright. The control looks like a setting but is only decoration.

The cleanest fix would be a matching pair of accessors on `LocalStorage`. Those accessors do not exist, so I would be calling code that isn't there. I keep the change inside this fragment instead. I store the flag in a small private `SharedPreferences` file opened through the container's context, the same context the fragment already hands to `LocalStorage.getInstance`. That keeps `LocalStorage` and its stored keys untouched, so existing saved data keeps its meaning. The new key lives in its own preferences file, so it cannot collide with anything `LocalStorage` writes.

The default matters most for users who have never touched the toggle. On first open, `getBoolean(KEY_MOTIVATION_PROMPTS, true)` finds no key and returns true. The toggle shows as on, exactly as it does today. If the user switches it off, the listener writes false. The next time the screen opens, the toggle is read back as off instead of being reset to on. I call `setChecked` before attaching the listener, so restoring the stored value never triggers a write. This is the same order the form switch uses. The listener uses `apply()` rather than `commit()`, so the write never blocks the UI thread on a tap.

A saved flag is only useful if something can read it. I add a public static `areMotivationPromptsEnabled(Context)` that opens the same file and key with the same default of true. The code that plays motivation prompts can then check it without instantiating the fragment. I use the name and key constants in both places so the reader and the writer cannot drift apart. Wiring the playback side to this check is a separate step. For now the preference is stored and exposed, and playback probably still plays the prompts unconditionally until it is changed to ask.

The existing null check on `voiceMotivationPromptsButton` stays. A layout without the toggle simply skips both the read and the listener. The fragment already relies on `container` being non-null, and the new preference lookup uses the same context, so it adds no new precondition. Callers keep creating the fragment with `new Frag_pref_audio()` as before. Nothing about its construction or the `View` it returns changes apart from the toggle's state.

A test should cover four cases:
- With empty preferences, the toggle is checked and `areMotivationPromptsEnabled` returns true.
- After unchecking it, the helper returns false.
- A freshly created view shows the toggle unchecked.
- Checking it again stores true.

It should also confirm that creating the view alone writes nothing to the preferences file.

@@ -1,5 +1,7 @@
 package com.draledor.sevenminuteworkout.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,18 @@
 import com.draledor.sevenminuteworkout.utils.LocalStorage;
 
 public class Frag_pref_audio extends BaseFragment {
+
+    // Preferences file and key holding whether the motivation prompts are enabled
+    private static final String AUDIO_PREFS_NAME = "frag_pref_audio";
+    private static final String KEY_MOTIVATION_PROMPTS = "motivation_prompts_enabled";
+
+    /**
+     * Returns whether the user wants motivation prompts; they are on until turned off.
+     */
+    public static boolean areMotivationPromptsEnabled(Context context) {
+        return context.getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MOTIVATION_PROMPTS, true);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +57,16 @@
             });
         }
         if (voiceMotivationPromptsButton != null) {
-            // The motivation prompts toggle is always shown as on
-            voiceMotivationPromptsButton.setChecked(true);
+            final SharedPreferences audioPrefs = container.getContext().getSharedPreferences(AUDIO_PREFS_NAME, Context.MODE_PRIVATE);
+            // Restore the stored choice before listening, so restoring it does not write it back
+            voiceMotivationPromptsButton.setChecked(audioPrefs.getBoolean(KEY_MOTIVATION_PROMPTS, true));
+            voiceMotivationPromptsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // isChecked is the new state: a toggle turned on stores the prompts as enabled.
+                    audioPrefs.edit().putBoolean(KEY_MOTIVATION_PROMPTS, isChecked).apply();
+                }
+            });
         }
         return view;
     }
